When binding the seminar card fails because a view has the wrong class, the error is an anonymous ClassCastException. It does not say which view is at fault, unlike a missing view, which is named by its resource id. A layout whose root is not a CardView is only caught after all ten children are looked up. If a child is also missing, the root problem is hidden behind a missing-view error. Every bind failure should name what is wrong: a mistyped child by its id name, and a wrong root before any child lookup. The exception types should stay as they are.

bind walks ten child ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out, and the code after the block turns id into a resource name for the "Missing required view with ID: " NullPointerException. That path is careful. The other way a lookup goes wrong is not. ViewBindings.findChildViewById is generic, so the cast to FloatingActionButton, MaterialButton, ConstraintLayout and the rest happens at each assignment. A view of another class at that id throws a ClassCastException that says which classes clashed but not which id. The existing comment even says so.

The root has a second gap. The CardView cast sits in the return statement, after every child lookup. A layout whose root is, say, a FrameLayout gets through all ten lookups and then fails with a bare cast error. If one of those children is missing as well, the caller sees the missing-view error and never learns that the root is wrong.

I want to keep the exception types. Callers may already tell a missing view (NullPointerException) apart from a mistyped one (ClassCastException). So I only sharpen the messages and the order of the checks.

For the children, id already holds the right answer whenever a cast fails, because each id assignment comes before its lookup. So I can catch ClassCastException around the lookups and resolve id exactly as the missing path does. One way would be a typed helper with a Class parameter, called at each of the nine typed lookups. That touches every lookup and duplicates the null-to-break logic. Instead, Java allows a label on a try statement, so missingId: { can become missingId: try { with the body untouched. The breaks still leave the labeled statement and reach the missing-view error. The closing brace gains a catch that throws a ClassCastException reading "View with ID: " plus the resource name plus " has the wrong type: " plus the original message, with the original attached as cause. The catch always throws, so it cannot fall through to the NullPointerException path.

Definite assignment needs care. id is not definitely assigned before the try, so the compiler rejects a read of it in the catch. I initialise it to View.NO_ID. In practice the catch only runs after an id assignment, because nothing inside the try can throw a ClassCastException before the first lookup. For that to hold, the root cast must not be inside the try. Otherwise a bad root would be reported under the id of the last child, which is view. So I check rootView instanceof CardView at the very top of bind, throw a ClassCastException naming the actual and expected classes, and keep the cast result in a local that the constructor call uses. I use class names rather than getResourceName for the root, because a root can have no id, and asking for the name of NO_ID would itself throw.

Two examples. Suppose the ivThumbnail id holds a plain ImageView and the rest is correct. Today bind throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no id. After the change, the message starts "View with ID: " followed by the resource name of the ivThumbnail id, then " has the wrong type: " and that same cast text. Now suppose the root is a FrameLayout and chipCategory is absent. Today the result is the NullPointerException naming chipCategory. Afterwards it is a ClassCastException: "Root view of seminar card is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". No lookup runs.

Three comments become false and need mending. The class header says bind throws only for the first absent child. The note at the first lookup says a mistyped view bypasses the id-based error. The note at the return describes a root cast that no longer fails there. The comment on the View-typed lookup stays true, since that lookup still cannot fail on class. A correct layout binds exactly as before, and the missing-view message is untouched.

Tests should cover four cases. A correct card binds. A missing child still gives the NullPointerException naming it. A wrong-class child gives a ClassCastException whose message contains that child's resource name and whose cause is the original cast failure. A non-CardView root fails with the root message even when a child is missing too.

@@ -2,8 +2,9 @@
  * Gives typed access to every view of the seminar card layout, whose root is a CardView: share and
  * slot-details buttons, category and slot-count text chips, a thumbnail, three nested constraint
  * layouts, a title and a plain View. Callers get an instance from inflate, which builds the layout
- * and forwards its root, or from bind on an existing root. bind looks up ten children by id in a
- * fixed order and either builds the binding from all of them or throws for the first one absent.
+ * and forwards its root, or from bind on an existing root. bind rejects a root other than a CardView
+ * before any lookup, then looks up ten children by id in a fixed order and either builds the binding
+ * from all of them or throws, naming the id, for the first one absent or of the wrong class.
  */
 package app.databinding;
 
@@ -112,14 +113,23 @@
 
   @NonNull
   public static SeminarCardBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the id that was not found
-    int id;
-    // Each break jumps past the return to the error path with id still set to the lookup that
-    // failed; only a run with no break reaches the constructor.
-    missingId: {
+    // The root is checked before any lookup, so a layout whose root is not a CardView is reported
+    // as such even when children are missing too.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of seminar card is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(CardView.class.getName()));
+    }
+    CardView cardView = (CardView) rootView;
+    // On a missing or mistyped child, id holds the id that was looked up last
+    int id = View.NO_ID;
+    // Each break jumps past the try to the error path with id still set to the lookup that failed;
+    // only a run with no break reaches the constructor. A child of the wrong class makes the
+    // assignment's cast throw, and the catch below names it by the same id.
+    missingId: try {
       id = AppResources.ViewIds.buttonShareSeminar;
       // The generic lookup casts to the local's type, so a view of another class at this id throws
-      // ClassCastException rather than the missing-view error.
+      // ClassCastException, which the catch below rethrows with this id's resource name.
       FloatingActionButton buttonShareSeminar = ViewBindings.findChildViewById(rootView, id);
       if (buttonShareSeminar == null) {
         break missingId;
@@ -181,11 +191,17 @@
         break missingId;
       }
 
-      // The CardView cast means a layout root of another type fails here after all children were
-      // found.
-      return new SeminarCardBinding((CardView) rootView, buttonShareSeminar, buttonViewSlotDetails,
+      return new SeminarCardBinding(cardView, buttonShareSeminar, buttonViewSlotDetails,
           cardViewZoomClassCategory, chipCategory, chipTotalSlots, ivThumbnail, layoutDetails,
           mainConstraintLayout, tvTitle, view);
+    } catch (ClassCastException e) {
+      // Only the typed assignments above can throw here, and each sets id first, so id names the
+      // view whose class does not match its field.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException("View with ID: ".concat(mistypedId)
+          .concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
+      named.initCause(e);
+      throw named;
     }
     // Resolves the failing id to its resource name, so the exception identifies the view by name
     // rather than number.
